A folder record can only be filled one setter at a time, and a caller holding a long folder id must narrow it to int itself, which can silently give another folder's id. Allow creating a complete record from all six values at once, refusing a folder id that does not fit with an IllegalArgumentException.

Apart from rebuilding from a Parcel, the only way to create a record today is the empty public constructor, and the class comment says the setters then fill it in. The forwarding code does exactly that: it creates an empty folder, makes six setter calls and casts its long id with (int) on the way. Nothing tells it when a setter is forgotten, and the cast drops the high bits without a sign. With an id of 4294967301L, the cast yields 5, so the record would quietly point at folder 5.

I want one public constructor that takes all six values, with the folder id as a long. The record keeps that id as an int, as the readInt call in the Parcel constructor shows, so widening the field would alter the parcelled layout and what getFolderId callers receive. Checking at construction keeps both as they are. I also considered a long overload of setFolderId, but it would still leave the record to be assembled piece by piece, and two setters with one name could confuse any reflective JSON mapping the program probably uses.

The check compares the id with its own int cast, which also covers negative values, and it runs before any field is assigned. An id of 42L is stored as 42, while 4294967301L now raises an IllegalArgumentException whose message contains the rejected number. Integer.MAX_VALUE and Integer.MIN_VALUE are accepted, and one step beyond either is refused. Math.toIntExact would be shorter, but it needs a newer Android API level than I can assume here. Name and group are stored as given, null included, without judging them.

The empty constructor has to remain, because existing callers rely on it. Apart from rebuilding from a Parcel, the class comment describes only the setter route, so it should mention the new one as well. A test should pin down that all six getters return what was passed, along with the two int limits and the values just outside them.

@@ -3,7 +3,7 @@
  * it travel between Android components as a Parcel. The protected Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, and CREATOR wraps that constructor so the
  * framework can rebuild single instances and arrays. The setters fill in a record built with the
- * no-argument constructor.
+ * no-argument constructor; the constructor that takes every field builds a complete one at once.
  */
 package com.elnoren.mobile.group;
 
@@ -26,6 +26,24 @@
     private AttGroup groupInfo;
 
     public AttDataFolder() {
+    }
+
+    /**
+     * Builds a complete record. The folder id is taken as a long but stored as an int.
+     *
+     * @throws IllegalArgumentException if folderId does not fit in an int
+     */
+    public AttDataFolder(long folderId, String folderName, int folderType, long parentFid,
+                         int shareType, AttGroup groupInfo) {
+        if ((int) folderId != folderId) {
+            throw new IllegalArgumentException("folderId out of int range: " + folderId);
+        }
+        this.folderId = (int) folderId;
+        this.folderName = folderName;
+        this.folderType = folderType;
+        this.parentFid = parentFid;
+        this.shareType = shareType;
+        this.groupInfo = groupInfo;
     }
 
     protected AttDataFolder(Parcel in) {
